When the lessons list is asked to go back one unit, the code that asked cannot learn how it went. `PreviousUnitSuspendLambda.invoke()` returns nothing whether it moves, finds no earlier unit, finds no `ChildCourseOption`, or stops because the child or course id is not set. In that last case not even a closing runnable code is posted, so the request ends silently. Let the caller of `invoke()` find out which of these four endings occurred, so that it can react suitably. The runnable codes posted today, their order and existing callers must stay as they are.

`invoke()` posts runnable code 4 first and only then checks whether `childIdToDisplay` and `courseIdToDisplay` are both set. If they are, it ends by posting either code 5 after a move or code 6 when the move is impossible. If one of the ids is null, the whole block is skipped and the function returns. So there are three visible paths, and none of them hands anything back to the code that called the function.

The need comes from two places where information is lost. The first is the condition in front of code 6, which joins two different causes with `||`: a missing `ChildCourseOption` and a null `previousUnitID`. The first cause probably means the data for this child and course is not there yet, while the second probably just means that the child is at the first unit. A caller may well want to treat these differently, but code 6 looks the same for both.

The second place is the skipped block. Code 4 has already gone out, and neither code 5 nor code 6 follows it. `FragmentLessonsListRunnable` calls `disableNavigationButtons`, `startUnitWorker` and `enableNavigationButtons`, so code 4 probably disables the arrows and a later code probably enables them again. Which code does what still has to be checked there. Either way, the caller currently has no sign that the request stopped before it began.

I want `invoke()` to return a value that names the ending. The work in it runs on the calling thread, including `refreshEntitiesToDisplay()` and `setupUI()`, so by the time the function returns, the ending is already decided. A return value therefore fits without any waiting. A callback passed to the constructor would also work, but it would add a second way of signalling next to the runnable codes, and it would oblige me to keep the one-argument constructor available to Java callers.

A plain Boolean would be smaller, but it would repeat the present weakness: false would cover three different causes. Adding a new runnable code for the missing ids is another option the code suggests. I reject it because `FragmentLessonsListRunnable` would have to understand the new number, and because the user interface would then behave differently. An enum nested in the class, `Outcome`, with the values `MOVED`, `NO_PREVIOUS_UNIT`, `NO_COURSE_OPTION` and `NO_CHILD_OR_COURSE`, covers the four endings and leaves the posted codes alone.

Inside the function I declare `outcome` as a `val` without an initial value and assign it once on every path. The compiler then refuses the function if some path forgets to set it, which a `var` with a default value would not do. This requires an `else` for the check on the two ids, and that `else` does nothing except set `NO_CHILD_OR_COURSE`. `bgRealmDb.close()` stays where it is, at the end of the block that opens the Realm, and the single `return` comes after it, so no early return can skip the close.

In the code 6 branch, both causes can be true at once, so the order needs a decision. I report the missing option first, because without a `ChildCourseOption` there is no object in which `previousUnitID` could be stored, whatever its value. If the option exists in that branch, the condition leaves only a null `previousUnitID`, so the inner `else` can safely say `NO_PREVIOUS_UNIT`.

Take a fragment whose child id is set and whose course id is null. At present, code 4 is posted, the block is skipped, and the caller gets nothing it can use. With the new lines, code 4 is still the only code posted, but the caller receives `NO_CHILD_OR_COURSE`. Now take a fragment with both ids set, a matching option and a null `previousUnitID`. Codes 4 and 6 are posted before and after the change, and the result is now `NO_PREVIOUS_UNIT`. With the same null `previousUnitID` but no matching option, the codes are again 4 and 6, while the result is `NO_COURSE_OPTION`.

One limit belongs in the documentation of `invoke()`. The codes go through `runOnUiThread`, so when the function runs on a background thread, it can return before the UI thread has handled code 5 or code 6. `MOVED` therefore means that the unit was stored, the refresh calls were made and code 5 was posted. It does not promise that the runnable has already finished.

For existing callers, the change of return type is compatible at source level, since a call that ignores the result still compiles in both Java and Kotlin. The companion functions that `FragmentLessonsListRunnable` and `RealmTransactionDispatcher` call keep their names and parameters. The header comment only needs an addition, because its description of codes 4, 5 and 6 remains true.

A test should pin down all four results together with the codes posted for each: 4 and 5 for `MOVED`, 4 and 6 for the two middle cases, and only 4 for `NO_CHILD_OR_COURSE`. The last case deserves one run with a null child id and one with a null course id, since the condition checks both. I would also include the case where the option and `previousUnitID` are both missing, because only that one fixes the order in which the causes are reported.

@@ -4,6 +4,9 @@
  * are set, it reads the ChildCourseOption through a default Realm instance, stores previousUnitID
  * as its navigation unit, refreshes entities and UI on the calling thread, and posts code 5. A
  * missing option or a null previousUnitID posts code 6 instead.
+ *
+ * The call returns an Outcome that names the ending. It tells apart the two causes of code 6, and
+ * it is the only sign of a call without a child or course id, where no code follows code 4.
  */
 package com.dalratia.dinolearning.test.fragments
 
@@ -14,11 +17,25 @@
 
 /**
  * Moves the lessons list to the previous unit of the displayed child's course.
+ *
+ * Each call of [invoke] ends in one of the [Outcome] values, so the caller can tell a finished
+ * move from a list that stayed where it was.
  */
 class PreviousUnitSuspendLambda(private val fragment: FragmentLessonsList) {
 
-    fun invoke() {
+    /**
+     * Runs the move on the calling thread and reports how it ended.
+     *
+     * The runnable codes are only posted to the UI thread. When this is called from another
+     * thread, it can return before the UI thread has handled them.
+     *
+     * @return the ending of this call; callers that only rely on the runnable codes can ignore it
+     */
+    fun invoke(): Outcome {
         (fragment.mContext as Activity).runOnUiThread(FragmentLessonsListRunnable(fragment, 4))
+
+        // Assigned exactly once on every path below.
+        val outcome: Outcome
 
         if (fragment.childIdToDisplay != null && fragment.courseIdToDisplay != null) {
             val bgRealmDb = Realm.getDefaultInstance()
@@ -42,6 +59,14 @@
 
             if (childCourseOption == null || fragment.previousUnitID == null) {
                 (fragment.mContext as Activity).runOnUiThread(FragmentLessonsListRunnable(fragment, 6))
+
+                // The missing option is reported first: without it there is nothing to store
+                // previousUnitID in, whatever its value.
+                outcome = if (childCourseOption == null) {
+                    Outcome.NO_COURSE_OPTION
+                } else {
+                    Outcome.NO_PREVIOUS_UNIT
+                }
             } else {
                 // The write happens before unitIdToDisplay is read back from the option, so the
                 // displayed unit follows the stored value.
@@ -57,9 +82,15 @@
                 fragment.setupUI()
 
                 (fragment.mContext as Activity).runOnUiThread(FragmentLessonsListRunnable(fragment, 5))
+                outcome = Outcome.MOVED
             }
             bgRealmDb.close()
+        } else {
+            // No further code is posted here, so the returned value is the only sign of this ending.
+            outcome = Outcome.NO_CHILD_OR_COURSE
         }
+
+        return outcome
     }
 
     companion object {
@@ -97,4 +128,29 @@
             fragment.unitWorker.start(fragment.childIdToDisplay!!, fragment.courseIdToDisplay!!, fragment.unitIdToDisplay)
         }
     }
+
+    /**
+     * The possible endings of [invoke]
+     */
+    enum class Outcome {
+        /**
+         * The previous unit was stored and displayed; code 5 was posted
+         */
+        MOVED,
+
+        /**
+         * The option exists, but previousUnitID is null; code 6 was posted
+         */
+        NO_PREVIOUS_UNIT,
+
+        /**
+         * No ChildCourseOption matches the child and course; code 6 was posted
+         */
+        NO_COURSE_OPTION,
+
+        /**
+         * The child id or the course id is not set; no code was posted after code 4
+         */
+        NO_CHILD_OR_COURSE
+    }
 }
